When the phone verification screen is recreated, for example on rotation, it forgets what it was showing. A rejected code's error disappears, the retry-limit notice gives way to the resend link again, and the resend wait restarts at 30 seconds however little was left. All three should survive recreation of the view or the fragment, with the wait continuing from its original start and the link active at once if that wait is over. The code input should also stop being marked as wrong when the error notice is hidden. First opening and the code request on view creation stay unchanged.

The screen has three pieces of feedback that the user relies on: the error under the code input, the wait before the resend link works, and the notice that no more resends are allowed. Today each of them exists only as a property of a view or inside a running `CountDownTimer`. When the view is destroyed and built again, nothing remains from which to redraw them.

The countdown shows this most clearly. `onViewCreated` calls `startResendLinkCountdown()` unconditionally, and that method always builds a timer with `RESEND_LINK_TIMER_MS`, which is 30000 ms. It cannot distinguish a first opening from a rotation. Someone who rotates the phone twice while waiting for an SMS can wait much longer than the 30 seconds that the screen promises.

The other two have the same cause. `showCodeError` makes `phoneNoticeError` visible and sets its text, and `maxRetryExceeded` shows `phoneNoticeRetry` and hides the link. Android does not save a view's visibility, so both outcomes are lost with the old view. After the retry limit, the rebuilt screen even starts a countdown towards a link that had been withdrawn.

There is a related fault in the code input. Its `isError` value is read from `binding.phoneNoticeError.visibility` inside `setContent`. View visibility is not Compose state, so hiding the notice on submit does not trigger a recomposition. The input can stay marked as wrong after the notice has gone. Restoring the error would rest on that same reading, so I want one value that both the notice and the input follow.

I keep three values in the fragment: `codeErrorMessageId`, `resendAvailableAtMs` and `isRetryLimitReached`. The first is backed by `mutableStateOf`, so the input recomposes when it changes. That also means `showCodeError` no longer has to call `setCodeInputContent()` to refresh the input, because writing the id is enough. `CodeInput` already takes the error flag as a parameter, so it should cope with either value, but its look when the flag drops on submit deserves a check on a device.

For the wait I store the moment it ends, not the time left. A remaining time would have to be updated on every tick, and it would stand still while the activity is being recreated. An end time from `SystemClock.elapsedRealtime()` needs one write per countdown and is not affected by the user changing the wall clock. That clock restarts at boot, so I cap the computed remainder at `RESEND_LINK_TIMER_MS`. A stale value can then never produce a wait longer than the normal one.

Suppose a countdown starts when `elapsedRealtime` is 100000, so it should end at 130000. If the phone is rotated at 118000, the present code starts another 30000 ms and the link becomes active at about 148000. With the stored end time, the remainder is 12000 ms and the link becomes active at about 130000. If the rotation happens at 145000, the present code makes the user wait until about 175000. The new calculation gives -15000, which is not positive, so the link is enabled immediately.

For the error, suppose the code 123456 is rejected and the phone is then rotated. Today the new view has no record of the message id. With the id saved, the recreated fragment passes it back to `showCodeError`, which shows the same text and marks the input. I save the resource id instead of the finished string because a language change also recreates the screen, and the id then resolves to the new language.

I read the saved values in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be saved again before the user returns to it. If it read the bundle only when its view is built, that second save would write empty fields and lose everything. `onSaveInstanceState` uses only the fields and never `binding`, so it is safe when there is no view.

The view can also be rebuilt while the fragment instance survives, which is what normally happens when the user comes back from another destination. In that case the fields still hold their values and no bundle is involved. `onViewCreated` therefore looks only at the fields and treats both situations alike. A null `resendAvailableAtMs` means that no countdown has begun, so a first opening still gets the full 30 seconds.

The retry limit takes priority over the wait. If `isRetryLimitReached` is set, `restoreResendLink` calls `maxRetryExceeded()` again and starts no timer, because a hidden link has nothing to count down to. Repeating that call is harmless, since it only sets the flag and the same two visibilities.

I leave `presenter.startSendCode(args.phoneAuth)` where it is, including on recreation. A recreated fragment probably gets a new presenter, which needs that call to know which phone number it is verifying. Skipping the call could leave it unable to check the code. If the presenter itself starts a countdown through the view during that call, `startResendLinkCountdown()` records a new end time and the screen follows it. Whether the presenter does so still has to be checked, because rotation would then keep showing a full wait.

Two limits are deliberate. A call to `disableResendLinkButton()` on its own is not recorded, so after recreation the link follows the end time only. The digits already typed are not part of this work either, because they belong to `CodeInput`. The contract of the view methods does not change: `startResendLinkCountdown()` still means a full new wait, while continuing an earlier one is private to the fragment.

Tests should recreate the fragment in each state. One should recreate it during the wait and check that the displayed time continues instead of returning to 30 seconds, and another after the wait and check that the link can be tapped. Others should check that the error text and the retry notice return, and that a submitted code clears both the notice and the input's error mark. A double recreation while the fragment is on the back stack would pin the reason for using `onCreate`. A first opening should still show the full countdown and no notices.

@@ -1,21 +1,30 @@
 /*
  * Runs the screen where a user enters the SMS code during phone sign-in. On view creation it gives
- * the presenter the entry point and flow flags, asks it to send the code, starts a 30-second
- * countdown that keeps the resend link inactive, and sets up the code input. The presenter answers
- * through the view methods to show errors, change the resend link or move to another screen.
- * Navigations away from this screen, except the one to contact support, cancel the countdown
- * first. Phone verification events reach the presenter through one callbacks object.
+ * the presenter the entry point and flow flags, asks it to send the code, starts the 30-second
+ * countdown that keeps the resend link inactive or resumes the one already begun, and sets up the
+ * code input. The presenter answers through the view methods to show errors, change the resend
+ * link or move to another screen. Navigations away from this screen, except the one to contact
+ * support, cancel the countdown first. Phone verification events reach the presenter through one
+ * callbacks object.
+ *
+ * The code error, the end of the resend wait and the retry limit are fragment state. They are
+ * saved with the instance state, so the screen shows them again after its view or the whole
+ * fragment is recreated.
  */
 package com.alvovex.app.auth.v5.phone
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
 import com.alvovex.app.R
 import com.alvovex.app.auth.BaseAuthMVPFragment
@@ -44,6 +53,24 @@
     private val patternAnalytics by inject<PatternAnalytics>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * String resource of the code error on screen, or null when there is none. It is compose
+     * state, so the code input redraws whenever it changes.
+     */
+    private var codeErrorMessageId by mutableStateOf<Int?>(null)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or null before the
+     * first countdown. An end time stays correct while the screen is being recreated, which a
+     * stored remaining time would not.
+     */
+    private var resendAvailableAtMs: Long? = null
+
+    /**
+     * Set once the presenter reports that no further resend is allowed.
+     */
+    private var isRetryLimitReached = false
 
     /**
      * Built once when the fragment is constructed and reused by the resend link. Its handlers hide
@@ -75,12 +102,20 @@
     )
 
     /**
-     * Rebuilds the compose code input. The error state is read from the visibility of the error
-     * notice when the content composes.
+     * Hides the error notice and removes the error mark from the code input.
+     */
+    private fun clearCodeError() {
+        codeErrorMessageId = null
+        binding.phoneNoticeError.gone()
+    }
+
+    /**
+     * Sets up the compose code input. The error state is read from codeErrorMessageId, so the
+     * input follows every later change of it without being set up again.
      */
     private fun setCodeInputContent() {
         binding.codeInput.setContent {
-            val isError = binding.phoneNoticeError.visibility == View.VISIBLE
+            val isError = codeErrorMessageId != null
             // The first lambda enables the verify button only when the text has exactly
             // MAX_CODE_LENGTH characters, so 5 or 7 characters leave it disabled. The second
             // lambda hides any earlier error before it submits the code.
@@ -89,7 +124,7 @@
                 isError,
                 { binding.verifyCode.isEnabled = it.length == MAX_CODE_LENGTH },
                 {
-                    binding.phoneNoticeError.gone()
+                    clearCodeError()
                     presenter.verifyCode(it)
                 }
             )
@@ -132,9 +167,10 @@
 
     /**
      * Replaces the resend link with the retry notice, so no further resend can be started from
-     * here.
+     * here. The limit is remembered, so a recreated view shows the notice again.
      */
     override fun maxRetryExceeded() {
+        isRetryLimitReached = true
         binding.phoneNoticeRetry.visible()
         binding.resendLinkTextView.gone()
     }
@@ -188,11 +224,39 @@
     }
 
     /**
+     * Reads the saved state here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CODE_ERROR_MESSAGE_ID)) {
+                codeErrorMessageId = state.getInt(STATE_CODE_ERROR_MESSAGE_ID)
+            }
+            if (state.containsKey(STATE_RESEND_AVAILABLE_AT_MS)) {
+                resendAvailableAtMs = state.getLong(STATE_RESEND_AVAILABLE_AT_MS)
+            }
+            isRetryLimitReached = state.getBoolean(STATE_RETRY_LIMIT_REACHED)
+        }
+    }
+
+    /**
      * Stops the timer so its ticks do not reach a fragment that is no longer attached.
      */
     override fun onDetach() {
         countDownTimer?.cancel()
         super.onDetach()
+    }
+
+    /**
+     * Uses only the fields and never the binding, since the view may already be gone. A value that
+     * is not set is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeErrorMessageId?.let { outState.putInt(STATE_CODE_ERROR_MESSAGE_ID, it) }
+        resendAvailableAtMs?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT_MS, it) }
+        outState.putBoolean(STATE_RETRY_LIMIT_REACHED, isRetryLimitReached)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,9 +271,10 @@
             args.isForgotLoginFlow
         )
         presenter.startSendCode(args.phoneAuth)
-        // The countdown starts together with the first send, so the resend link is inactive for
-        // the first 30 seconds.
-        startResendLinkCountdown()
+        // On the first opening the countdown starts together with the send, so the resend link is
+        // inactive for the first 30 seconds. A recreated view picks up where the last one was.
+        restoreResendLink()
+        codeErrorMessageId?.let { showCodeError(it) }
         binding.customerSupportTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.customerSupportTextView.setOnClickListener {
             patternAnalytics.trackEvent(
@@ -226,10 +291,37 @@
     }
 
     /**
-     * Rebuilds the input before showing the message from the given string resource.
+     * Brings the resend link of a new view in line with the fragment state. The retry limit comes
+     * first, because a link that is hidden for good needs no countdown.
+     */
+    private fun restoreResendLink() {
+        val availableAtMs = resendAvailableAtMs
+        when {
+            isRetryLimitReached -> maxRetryExceeded()
+            availableAtMs == null -> startResendLinkCountdown()
+            else -> resumeResendLinkCountdown(availableAtMs)
+        }
+    }
+
+    /**
+     * Continues a wait that began earlier, or enables the link at once when the wait is over. The
+     * elapsed clock restarts at boot, so the remaining time is capped at one full countdown.
+     */
+    private fun resumeResendLinkCountdown(availableAtMs: Long) {
+        val remainingMs = (availableAtMs - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LINK_TIMER_MS)
+        if (remainingMs > 0) {
+            runResendLinkCountdown(remainingMs)
+        } else {
+            enableResendLinkButtonState()
+        }
+    }
+
+    /**
+     * Shows the message from the given string resource and marks the code input as wrong.
      */
     override fun showCodeError(messageId: Int) {
-        setCodeInputContent()
+        codeErrorMessageId = messageId
         binding.phoneNoticeError.visible()
         binding.phoneNoticeError.text = getString(messageId)
     }
@@ -242,14 +334,22 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown drives the link. With 30000 ms and 1000 ms
-     * ticks, each tick writes the label plus the time left, underlined, until onFinish makes the
-     * link clickable.
+     * Begins a full new wait of 30000 ms and records when it ends.
      */
     override fun startResendLinkCountdown() {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_LINK_TIMER_MS
+        runResendLinkCountdown(RESEND_LINK_TIMER_MS)
+    }
+
+    /**
+     * Cancels any earlier timer so only one countdown drives the link. With 1000 ms ticks, each
+     * tick writes the label plus the time left, underlined, until onFinish makes the link
+     * clickable.
+     */
+    private fun runResendLinkCountdown(durationMs: Long) {
         disableResendLinkButton()
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(RESEND_LINK_TIMER_MS, RESEND_LINK_TIMER_INTERVAL_MS) {
+        countDownTimer = object : CountDownTimer(durationMs, RESEND_LINK_TIMER_INTERVAL_MS) {
             override fun onFinish() {
                 enableResendLinkButtonState()
             }
@@ -278,5 +378,10 @@
         private const val MAX_CODE_LENGTH = 6
         private const val RESEND_LINK_TIMER_MS = 30000L
         private const val RESEND_LINK_TIMER_INTERVAL_MS = 1000L
+
+        // Keys of the instance state.
+        private const val STATE_CODE_ERROR_MESSAGE_ID = "code_error_message_id"
+        private const val STATE_RESEND_AVAILABLE_AT_MS = "resend_available_at_ms"
+        private const val STATE_RETRY_LIMIT_REACHED = "retry_limit_reached"
     }
 }
